Running the same registration request instance more than once mixes results across runs. Errors from an earlier attempt stay in the error list, and a new-user flag set by an earlier 201 survives a later failure. Callers should see only the outcome of the latest run.

The request keeps two pieces of outcome state as fields: `errorList` and `isNewUser`. `handleErrorResult` appends the parsed errors to `errorList`, and its comment openly states that the list is never replaced. `handleSuccessResult` sets `isNewUser` only when a non-null body arrives. Nothing ever resets `errorList`, and only a successful run reassigns `isNewUser`. If an instance is executed a second time, for example as a retry after a failed attempt, the caller sees a mix of old and new results. The auth flow reads `isNewUser()` and passes `getErrorList()` to its error callback, so stale entries would surface there.

Take a first run that gets a 400 with two errors, followed by a second run on the same instance that gets a 201. Today the 201 sets `isNewUser` to true, but `errorList` still holds the two old errors. Now take a first run that gets a 201 and a second run that gets a 400 with one error. Today `isNewUser` is still true after the failure, and the list holds that one error. With the reset, the first case ends with an empty list and `isNewUser` true. The second case ends with `isNewUser` false and exactly the one new error.

The natural place to reset is the start of `setupRequest`. That method probably runs once per execution before anything is sent, so clearing there covers both outcomes with one change. Clearing inside `handleErrorResult` would fix only the list, and replacing the list there would still leave the flag stale after an error run. Resetting in one spot at the start of a run keeps both fields consistent. The reset happens before the app-data check, so a run that cannot build a URL also starts clean.

The comment in `handleErrorResult` has to change, because it documents the accumulating behaviour this fixes. The `addAll` itself can stay, since the list is now empty at the start of each run. A test should run one instance twice with different responses and check that only the second run's errors and new-user flag remain. It should also check that a single run behaves exactly as before.

@@ -55,6 +55,11 @@
 
 	@Override
 	public void setupRequest(Request.Builder builder) {
+		// Each run starts from a clean outcome, so errors and the new-user flag left by an earlier
+		// run of the same instance never leak into this one.
+		errorList.clear();
+		isNewUser = false;
+
 		BelsatroAppData app = BelsatroSDK.getBelsatroAppData(BelsatroSDK.getAppKey()).getData();
 
 		// If the app data or its studio profile is missing, the builder is left with no URL or
@@ -90,8 +95,8 @@
 	@Override
 	public void handleErrorResult(int responseCode, JsonReader result) {
 		if (result == null) return;
-		// Errors are appended rather than replaced, so running the same instance again keeps the
-		// earlier entries.
+		// The list is cleared when the request is set up, so it only holds the errors of the
+		// latest run.
 		errorList.addAll( ErrorData.readErrors(result) );
 	}
 
